Switching consent for two SDKs in quick succession can lose one of the choices. Each update reads the whole stored list, changes one entry and writes everything back, and nothing stops two updates from overlapping, so the later write can restore an old value. Overlapping updates must both end up in storage, whether they come through the coroutine or the Rx form. The Rx update should also stop saving on the ui scheduler. It should deliver its list only once that list is stored, and report a failed save to the subscriber as an error.

The consent list is stored as one JSON string, so changing a single SDK means reading every entry, replacing one and writing all of them back. Both `updateThirdPartyOptInState` and `updateThirdPartyOptInStateRx` do this, and neither prevents another update from running between its read and its save. The result is a classic lost update, and the lost value here is a user's consent choice, which the app should not silently revert.

The Rx form has the wider gap. It starts from `getThirdPartyOptInStatesRx()`, which already hands its result over on the ui scheduler, so the `map` and the `doAfterSuccess` save run there. Between the read on io and the save there is at least one scheduler hop, and any other update can complete in that time. The coroutine form has a shorter gap, but it still calls the suspending `getThirdPartyOptInStates()` and only then saves, so two coroutines on the IO context can interleave in the same way.

Take a stored list where the entries with `sdkId` 1 and 2 both have `isAllowed` true; the ids are only for illustration. One caller sets 1 to false and another sets 2 to false at nearly the same time. Today both can read the list with true and true. The first saves false and true, then the second saves true and false, so SDK 1 is allowed again although its caller received a list that says otherwise. With the read and the save made indivisible, the second update has to wait, reads false and true, and saves false and false.

The remedy is one blocking function, `updateThirdPartyOptInStateInStorage`, that reads, maps and saves while holding the monitor of the repository, and that both public forms call. I prefer `@Synchronized` to a coroutine `Mutex` because the Rx path is not a coroutine and would have to block on the mutex anyway. The storage functions are ordinary blocking functions, so a JVM monitor suits both forms, and no lock is held across a suspension point.

The read needs the same lock, because it is not a pure read: when nothing usable is stored it saves the defaults, and it also saves a corrected list. Without the lock, a read could find the setting empty, an update could then store its change, and the read would finish by overwriting that change with defaults. The save function takes the lock as well, so that a direct save of a whole list lands either before or after a single-SDK update, never in the middle of one. The monitor is reentrant, so the update function can call both helpers without blocking itself.

For the Rx form I replace the flatten, map and `toList` chain with `Single.fromCallable` around the shared function. Keeping the chain and only locking the save would not help, since the list being saved would still come from an earlier read. It would also make the ui thread wait for the lock. With `fromCallable`, the read and the save both run on io, and only the finished list moves to ui. `Observable` has no remaining use after this, so its import goes too.

Subscribers to the Rx form will notice some differences. The save now happens before the value is emitted, so whoever receives the list can rely on it being stored. An exception thrown by the save now arrives through `onError`; today `doAfterSuccess` runs after the success has been passed on, so such an exception goes to RxJava's global error handler instead. Disposal changes slightly as well: disposing between the read and the ui step currently skips the save, whereas an update that has already started on io will probably run to its end.

Other results stay as they are. The returned list keeps its order, every entry whose `sdkId` equals `id` gets the new value, and an id that matches nothing still leads to a save of the unchanged list. Work still starts only on subscription. The JSON format and the constructor are untouched, which matters because `GdprModule` takes `ThirdPartyOptInStateRepositoryImpl` as a parameter and the generated factory has a `newInstance` for it.

There are two limits to check. The lock belongs to the instance, so it protects the setting only if the app shares one repository, which is probably how the module binds it. A read that corrects the list also reports the correction and asks SDK wrappers for their live state while holding the lock, so other storage calls wait for that. The waiting should fall on background threads, because both update forms now do their storage work on IO or io.

A test should start two updates for different ids from separate threads, hold the first one between its read and its save, and check that both values are in storage at the end. Mixing the coroutine form with the Rx form in that test covers the shared lock. A second test should make the settings write throw and assert that the Rx subscriber receives the error. A third can use a test ui scheduler that has not been advanced and check that the new list is already stored.

@@ -3,8 +3,10 @@
  * against the known SDKs every time it is read. Each read parses the stored string and lines it up
  * with the defaults built from Sdks. Entries missing from storage take the live opt-in state
  * reported by that SDK's wrapper, and any correction is tracked and saved again. Reads and updates
- * have both a coroutine form and an Rx form over the same storage. Each update reads the whole
- * list, changes it and writes the whole list back.
+ * have both a coroutine form and an Rx form over the same storage. An update of one SDK reads the
+ * whole list, changes it and writes the whole list back. All storage access takes the lock of this
+ * instance, and such an update holds it from the read to the save, so overlapping updates don't
+ * lose each other's changes.
  */
 package com.taltatia.zenrorix.onboarding.gdpr
 
@@ -31,7 +33,6 @@
 import com.taltatia.zenrorix.util.defaultValue
 import com.taltatia.settings.AppSettings
 
-import io.reactivex.Observable
 import io.reactivex.Single
 
 import kotlinx.coroutines.withContext
@@ -65,7 +66,11 @@
     /**
      * Blocking read that all the public read and update paths use. When nothing usable is stored,
      * the defaults are saved and returned, so the setting is filled after the first read.
-     */
+     *
+     * The read can save defaults or a correction, so it takes the same lock as the updates.
+     * Otherwise it could overwrite a change stored after it looked at the setting.
+     */
+    @Synchronized
     private fun getThirdPartyOptInStatesFromStorage(): List<GdprSdkListModel> {
         val allowedSdks = appSettings.tracking.allowedSdks
 
@@ -146,10 +151,29 @@
     }
 
     /**
-     * Writes the whole list as one JSON string, replacing the previous value.
-     */
+     * Writes the whole list as one JSON string, replacing the previous value. The lock keeps a
+     * direct save from landing between the read and the save of an update.
+     */
+    @Synchronized
     private fun saveThirdPartyOptInStatesToStorage(optInStates: List<GdprSdkListModel>) {
         appSettings.tracking.allowedSdks = jsonSerializer.toJson(optInStates)
+    }
+
+    /**
+     * Sets isAllowed on every entry whose sdkId equals id and saves the list. If no entry matches,
+     * the list is still saved unchanged.
+     *
+     * The lock is held from the read to the save, so an update that arrives in the meantime starts
+     * from the list saved here. This blocks, so call it from the IO context or the io scheduler.
+     */
+    @Synchronized
+    private fun updateThirdPartyOptInStateInStorage(id: Int, optedIn: Boolean): List<GdprSdkListModel> {
+        val optInStates = getThirdPartyOptInStatesFromStorage()
+            .map { if (it.sdkId == id) it.copy(isAllowed = optedIn) else it }
+
+        saveThirdPartyOptInStatesToStorage(optInStates)
+
+        return optInStates
     }
 
     /**
@@ -174,23 +198,15 @@
         withContext(
             coroutineContextProvider.IO
         ) {
-            // Sets isAllowed on every entry whose sdkId equals id and saves the list. If no entry
-            // matches, the list is still saved unchanged. The nested withContext uses the same IO
-            // context.
-            return@withContext getThirdPartyOptInStates().map { if (it.sdkId == id) it.copy(isAllowed = optedIn) else it }.apply {
-                saveThirdPartyOptInStatesToStorage(this)
-            }
+            updateThirdPartyOptInStateInStorage(id, optedIn)
         }
 
     @SuppressLint("CheckResult")
     override fun updateThirdPartyOptInStateRx(id: Int, optedIn: Boolean): Single<List<GdprSdkListModel>> {
-        // Because the inner Single already moves to the ui scheduler, the mapping and the
-        // doAfterSuccess save run there. The list keeps its order through fromIterable and toList.
-        return getThirdPartyOptInStatesRx()
-            .flatMapObservable { sdksList -> Observable.fromIterable(sdksList) }
-            .map { if (it.sdkId == id) it.copy(isAllowed = optedIn) else it }
-            .toList()
-            .doAfterSuccess { sdksList -> saveThirdPartyOptInStatesToStorage(sdksList) }
+        // The read and the save both run on io. The list is emitted only after it is stored, and a
+        // failed save reaches the subscriber as an error.
+        return Single
+            .fromCallable { updateThirdPartyOptInStateInStorage(id, optedIn) }
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.ui)
     }
